When a marketing card group is bound again, its row of cards jumps back to the first card, even if the group is the same or only one card in it has changed. Someone who has swiped along the row loses their place whenever the content refreshes.

The row should stay where it is when it is given essentially the same cards, while still showing the new data. Cards that come or go should do so in place. A row resting at its start should stay at the start, and a row reused for a different group should still begin at its first card.

setMarketingCardGroup currently assigns a fresh CardAdapter on every call, whatever the row already shows. A RecyclerView that receives a new adapter drops its children and lays out again from the first item, so the scroll position is lost. The generated binding for the row calls this.mboundView0.setMarketingCardGroup(item) when it executes its bindings, which probably happens on a content refresh as well as when the row is first filled. The setter cannot assume that a call means a different group.

Take a row showing cards A, B, C and D, swiped to C. If the same group is set again, the present line builds a second adapter over the same four cards and the row returns to A. With the new code, all four cards are found in the adapter's current list, 4 * 2 is at least 4, the adapter stays, and the row remains at C. If the row is reused for X, Y and Z, no card is shared, 0 is not at least 4, and a new adapter starts at X as it does today.

Skipping the call when the group is equal to the current one would be simpler, but it would miss the refresh that adds or drops one card, and it would ignore a group object that was changed in place. Saving and restoring a scroll offset around the adapter swap is another option, but an offset points at the wrong card as soon as something is inserted before it. Keeping the adapter and telling RecyclerView what moved avoids both problems, and DiffUtil comes with the recyclerview library already in use.

The adapter needs a rule for when a group counts as the same row. MarketingCardGroup may have an identifier, but I would have to check that, so I rely on the cards. At least half of the longer list must be shared. A single shared card would be too weak a test, because a reused row could hold a different group that happens to contain one of the same promotions. The comparison uses the equality of the cards. If they turn out to compare by identity, a refresh that builds new card objects simply restarts the row, which is today's behaviour.

The adapter also has to stop reading group.cards live. If the same group object comes back with its list altered, the old and new lists would be one list, and the diff would find nothing while the item count had changed. The adapter therefore takes a copy with toList, and getItemCount and onBindViewHolder both read that copy until the next update.

Each item binds the group as well as its card, so a card that is equal in both lists may still look different under the new group. For that reason areContentsTheSame returns false and every retained card is bound again. An ordinary change notification would cross-fade those cards under the default item animator, so getChangePayload returns the new group, which lets the animator reuse the existing holder. The default payload overload of onBindViewHolder calls the two-argument one, so no second binding path is needed. If showAsCard differs, getItemViewType reads the new group and RecyclerView asks for a holder of the new type.

One case needs care in the setter. If N is inserted before A while the row rests at A, RecyclerView keeps A in place and N ends up out of sight before it. I read whether position 0 is completely visible before the update, and scroll to position 0 afterwards if it was. When the row is at C, the same insertion gives 4 * 2 against 5, the adapter stays, and the row remains at C. A null group still clears the adapter.

A test should set a group, scroll the row, set the same group again, and check that both the adapter and the first visible position are unchanged. It should also cover an insertion at the front from the start and from the middle, an in-place change of the card list, a group with no shared cards, and null. track still passes the same list to ListUtil.checkRecyclerItemsForTracking, but since holders now survive a refresh, it is worth checking whether that helper depends on new item views.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallavel.alliance.core.BR
 import com.vallavel.alliance.core.R
@@ -40,8 +42,21 @@
         ListUtil.checkRecyclerItemsForTracking(cards)
     }
 
+    /**
+     * Shows the group's cards. The row keeps its place when it is given mostly the cards it already
+     * shows (a refresh), and starts at the first card for any other group (a recycled row).
+     */
     fun setMarketingCardGroup(cardGroup: MarketingCardGroup?) {
-        cards?.adapter = cardGroup?.let { CardAdapter(it) }
+        val row = cards ?: return
+        val adapter = row.adapter as? CardAdapter
+        if (cardGroup == null || adapter == null || !adapter.sharesCardsWith(cardGroup)) {
+            row.adapter = cardGroup?.let { CardAdapter(it) }
+            return
+        }
+        // A card inserted before the first one would otherwise stay out of sight.
+        val atStart = (row.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.update(cardGroup)
+        if (atStart) row.scrollToPosition(0)
     }
 
     /**
@@ -49,11 +64,35 @@
      * (list_item_marketing_card_group_card); the others show the bare image
      * (list_item_marketing_card_group_item). Each binds the card and its group.
      */
-    private class CardAdapter(private val group: MarketingCardGroup) : RecyclerView.Adapter<CardAdapter.ViewHolder>() {
+    private class CardAdapter(private var group: MarketingCardGroup) : RecyclerView.Adapter<CardAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount(): Int = group.cards.size
+        // A copy, so that a group changed in place can still be compared with what the row shows.
+        private var cards = group.cards.toList()
+
+        /** Whether at least half of the cards, counted on the longer list, are in both groups. */
+        fun sharesCardsWith(newGroup: MarketingCardGroup): Boolean =
+            newGroup.cards.count { it in cards } * 2 >= maxOf(cards.size, newGroup.cards.size)
+
+        fun update(newGroup: MarketingCardGroup) {
+            val oldCards = cards
+            val newCards = newGroup.cards.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldCards.size
+                override fun getNewListSize(): Int = newCards.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldCards[oldPosition] == newCards[newPosition]
+                // Each card binds its group too, so it is bound again; the payload avoids a cross-fade.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = newGroup
+            })
+            group = newGroup
+            cards = newCards
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = cards.size
 
         override fun getItemViewType(position: Int): Int =
             if (group.showAsCard) R.layout.list_item_marketing_card_group_card else R.layout.list_item_marketing_card_group_item
@@ -62,7 +101,7 @@
             ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)!!)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.setVariable(BR.item, group.cards[position])
+            holder.binding.setVariable(BR.item, cards[position])
             holder.binding.setVariable(BR.group, group)
             holder.binding.executePendingBindings()
         }
